Regions built from a rectangle or a list of points treat longitude as a flat line. Two points at 179 and -179 sit 2 degrees apart, yet the bounding region spans 358 degrees and is centred on longitude 0, on the far side of the globe. A rectangle running from 170 east to -170 gets a negative longitude span. Callers need a way to ask, for both kinds of input, for the region that goes across the 180th meridian, with the centre longitude kept between -180 and 180. Existing calls must keep returning exactly what they return today.

Both region builders do plain arithmetic on longitudes. The rectangle version reads the min and max corners, and its own comment says that reversed corners make the spans negative. The list version keeps a running minimum and maximum, and its comment admits that there is no wrap across the 180th meridian. So the gap is known and written down, but a caller has no means of asking for anything else.

The effect is easy to see with two points at longitudes 179 and -179. The loop ends with a minimum of -179 and a maximum of 179, so the centre longitude is 0 and the span is 358. On the ground these points are 2 degrees apart at the other side of the world. A map moved to that region would presumably zoom out to nearly the whole globe and put both points at its edges.

The rectangle case fails differently. A rectangle whose western edge is 170 and whose eastern edge is -170 is a reasonable way to describe a 20 degree strip over the Pacific. Today the centre comes out as (170 + -170) / 2, which is 0, and the span as -170 - 170, which is -340. Both values are wrong, and the negative span is likely to upset whatever consumes it.

I do not want to change what the current methods return. Map fragments, route handling and label code across the program call them, and some of those may compensate for the flat arithmetic or simply never meet the meridian. So wrapping becomes an option: each builder gets a second form taking a boolean wrapLongitude, and the existing signature delegates with false. With false, the same bounds reach the same arithmetic as before.

For the rectangle, the meaning of the option is simple. The min corner is the western edge and the max corner is the eastern edge, and if east is numerically less than west, the rectangle crosses the meridian. Adding 360 to the eastern edge makes the pair ordinary numbers again. Edges 170 and -170 become 170 and 190, which gives a span of 20 and a centre of 180. Latitudes get no such treatment, since reversed latitudes have no sensible wrapped reading.

The list needs more than that, because a set of points does not say which one is the western edge. The minimum and maximum are no help: -179 and 179 are the extremes, and yet they are the inner edges of the big empty arc. What I am after is the shortest arc of longitude that holds all the points, and that arc is the full circle minus the widest gap between neighbouring points.

One tempting shortcut is to switch to wrapping whenever the flat span exceeds 180. That works for two points but not in general. Points at -100, 0 and 100 have a flat span of 200, yet the gap between neighbours inside that range is only 100, while the gap across the meridian is 160. The flat range is already the shortest one there. Comparing actual gaps gets this right without a threshold, at the cost of one sort.

So the wrapped path collects the longitudes into an array, sorts it, and starts with the first and last values as west and east. The gap that goes with that choice is west + 360 - east, the empty stretch across the meridian. Then each gap between neighbours is compared, and a wider one moves west to its right end and east to its left end. The comparison is strict, so on a tie the range that does not cross the meridian is kept.

With 179 and -179 the sorted array is -179, 179. The initial gap is -179 + 360 - 179, which is 2, and the inner gap is 358, so west becomes 179 and east becomes -179. The shared last step adds 360 to east, giving 181, and the region has a centre longitude of 180 and a span of 2. That is the answer a person would give by looking at a globe.

Three points show why the centre needs attention too. For 170, -175 and -160, today's result is a centre of -2.5 and a span of 345. With wrapping, the widest gap is the 330 degrees between -160 and 170, so west is 170 and east is -160, or 200 after the shift. The span is 30 and the raw midpoint is 185, which is not a usual longitude. Bringing it back into range gives -175.

That range step returns values from -180 to 180 untouched and only folds others back with a remainder. Leaving the in-range values alone matters for two reasons. A centre of exactly 180 stays 180 and does not flip to -180, and points that do not straddle the meridian keep the same longitudes they would have in the flat calculation. I also apply it to each input point before sorting, since a stray 190 would break the gap arithmetic.

A few edges deserve thought. A single point has no inner gaps, so west and east are equal and the span is 0. Points at exactly 180 and -180 are the same meridian: the inner gap is 360, the outer gap is 0, and the result is a span of 0 centred on 180. A null or empty list still returns null before any of this, because the check sits at the top of the form that does the work. A null rectangle behaves likewise.

The consumer side has one open point. A region centred on 180 with a span of 2 has an eastern edge at 181 if someone adds half the span to the centre. That is unavoidable for a region that crosses the meridian, and code that takes such a region still has to be checked before it opts in. Since the option is off for every existing call, nobody meets this until they choose to. Two comments also need adjusting, as their statements now hold only without the option.

A test should pin both sides. With the option off, 179 and -179 must still give centre 0 and span 358, and the reversed rectangle must still give a span of -340. With it on, I would check the two-point and three-point cases above, the 170 to -170 rectangle, and the -100, 0, 100 set, which must stay centred on 0 with a span of 200. An ordinary pair such as 139 and 140 should give 139.5 and 1 in both modes.

@@ -13,6 +13,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.common.location.NTGeoRect;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,16 +27,30 @@
      * @return 座標領域。rect が null の場合は null。
      */
     public static NTCoordinateRegion toCoordinateRegion(NTGeoRect rect) {
+        return toCoordinateRegion(rect, false);
+    }
+
+    /**
+     * 矩形から中心座標と範囲を持つ座標領域を生成する。経度180度線をまたぐ矩形も扱える。
+     * @param rect 地理的な矩形。
+     * @param wrapLongitude true の場合、最小位置を西端、最大位置を東端とみなし、180度線をまたぐ範囲を許す。
+     * @return 座標領域。rect が null の場合は null。
+     */
+    public static NTCoordinateRegion toCoordinateRegion(NTGeoRect rect, boolean wrapLongitude) {
         if (rect == null) {
             return null;
         }
 
         // Assumes the min location holds the lower latitude and longitude; if they are reversed,
-        // the spans come out negative.
+        // the spans come out negative, except for the longitude span when wrapLongitude is set.
         double miny = rect.getMinLocation().getLatitude();
         double maxy = rect.getMaxLocation().getLatitude();
         double minx = rect.getMinLocation().getLongitude();
         double maxx = rect.getMaxLocation().getLongitude();
+
+        if (wrapLongitude) {
+            return wrappedRegion(miny, maxy, minx, maxx);
+        }
 
         double centerLatitude = (miny + maxy) / 2.0;
         double centerLongitude = (minx + maxx) / 2.0;
@@ -53,6 +68,16 @@
      * @return 全ての位置を含む座標領域。リストが null または空の場合は null。
      */
     public static NTCoordinateRegion boundingRegion(List<NTGeoLocation> locArray) {
+        return boundingRegion(locArray, false);
+    }
+
+    /**
+     * 全ての位置を含む座標領域を求める。経度180度線をまたぐ領域も扱える。
+     * @param locArray 位置のリスト。
+     * @param wrapLongitude true の場合、180度線をまたぐ範囲も含めて最も狭い経度範囲を選ぶ。
+     * @return 全ての位置を含む座標領域。リストが null または空の場合は null。
+     */
+    public static NTCoordinateRegion boundingRegion(List<NTGeoLocation> locArray, boolean wrapLongitude) {
         if (locArray == null || locArray.size() == 0) {
             return null;
         }
@@ -73,8 +98,9 @@
                 maxx = loc.getLongitude();
                 isFirstData = false;
             } else {
-                // Each axis is tracked on its own and there is no wrap across the 180th meridian,
-                // so points at longitudes 179 and -179 give a span of 358.
+                // Each axis is tracked on its own and this loop does not wrap across the 180th
+                // meridian, so points at longitudes 179 and -179 give a span of 358 unless
+                // wrapLongitude is set.
                 if (loc.getLatitude() < miny) {
                     miny = loc.getLatitude();
                 }
@@ -89,6 +115,10 @@
                 }
             }
         }
+        if (wrapLongitude) {
+            return narrowestRegion(miny, maxy, locArray);
+        }
+
         // A single point gives spans of 0 with the center on that point.
         double centerLatitude = (miny + maxy) / 2.0;
         double centerLongitude = (minx + maxx) / 2.0;
@@ -99,6 +129,68 @@
     }
 
     /**
+     * 全ての位置を含む最も狭い経度範囲の座標領域を求める。
+     * @param miny 最小緯度。
+     * @param maxy 最大緯度。
+     * @param locArray 位置のリスト。空でないこと。
+     * @return 座標領域。
+     */
+    private static NTCoordinateRegion narrowestRegion(double miny, double maxy, List<NTGeoLocation> locArray) {
+        double[] longitudes = new double[locArray.size()];
+        int count = 0;
+        for (NTGeoLocation loc : locArray) {
+            longitudes[count++] = normalizeLongitude(loc.getLongitude());
+        }
+        Arrays.sort(longitudes);
+
+        // The narrowest range is the full circle minus the widest gap between neighbors. The gap
+        // across the 180th meridian comes first, so a tie keeps the range that does not cross it.
+        double west = longitudes[0];
+        double east = longitudes[longitudes.length - 1];
+        double widestGap = west + 360 - east;
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+
+        return wrappedRegion(miny, maxy, west, east);
+    }
+
+    /**
+     * 西端と東端の経度から座標領域を生成する。東端が西端より小さい場合は180度線をまたぐとみなす。
+     * @param miny 最小緯度。
+     * @param maxy 最大緯度。
+     * @param west 西端の経度。
+     * @param east 東端の経度。
+     * @return 座標領域。
+     */
+    private static NTCoordinateRegion wrappedRegion(double miny, double maxy, double west, double east) {
+        // Example: west 170 and east -170 become 170 and 190, a span of 20 centered on 180.
+        double unwrappedEast = east < west ? east + 360 : east;
+        double centerLatitude = (miny + maxy) / 2.0;
+        double centerLongitude = normalizeLongitude((west + unwrappedEast) / 2.0);
+
+        return new NTCoordinateRegion(centerLatitude, centerLongitude, maxy - miny, unwrappedEast - west);
+    }
+
+    /**
+     * 経度を -180 から 180 の範囲に収める。範囲内の値はそのまま返す。
+     * @param longitude 経度。
+     * @return 範囲内の経度。
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (-180 <= longitude && longitude <= 180) {
+            return longitude;
+        }
+        double shifted = (longitude + 180) % 360;
+        return shifted < 0 ? shifted + 180 : shifted - 180;
+    }
+
+    /**
      * 与えられた緯度、ズームレベルとタイルサイズにおける1ピクセルあたりのメートル数を返す。
      * @param loc 地理的な座標。
      * @param zoom ズームレベル.
